Deposit offers and source products are each converted item by item. If a single item in the response cannot be converted, the whole conversion is aborted and the user gets none of the other items, even though they are fine. One odd offer or account can therefore block opening a deposit.

Such an item should be left out, while the others still reach the caller in their original order. If the response has items and none of them can be converted, the call must keep failing as it does today, not report an empty list. An empty response stays an empty list.

Two methods here convert a response item by item. getDepositOffers runs a List map over the offers and calls toData on each, and fetchSourceProductList does the same over the list field of its response. Both conversions happen inside the lambda given to RequestResult.map, so whatever goes wrong in them goes wrong for the whole response.

The cause is the plain List map. It builds its result only if every call of its lambda returns normally. When toData throws for one element, the map stops there, the elements already converted are discarded, and the ones after it are never tried. The exception then leaves the lambda and reaches RequestResult.map. That function either lets it through or probably turns it into some failure, but in neither case does the caller get the good items.

Whether a toData mapper can throw depends on its code, which still has to be checked for each type. Mappers from a server format commonly do throw, for example on an unknown enum name or a number that does not parse. The items are also independent of each other: one offer that cannot be read says nothing about the next. For a user choosing an offer or a product to fund the deposit, a list that lacks one entry is far more useful than no list.

Take a response with three offers, where the second makes toData throw an IllegalArgumentException. Under the present code the first offer is converted, the second throws, and the lambda ends with that exception, so the third is never looked at. With the new behaviour the lambda returns a list of two, the first and the third offer, in that order.

The opposite extreme needs a deliberate decision. Suppose fetchSourceProductList receives two products and both fail. If I simply skipped failures, the caller would get an empty list, which reads as the customer having no product to pay from. That is a false statement, and worse than an error. So when nothing converts and at least one conversion failed, I throw the first exception again. Today the exception from the first product is the one that escapes, so the caller meets the same exception in this case as before.

Both methods need the same rule, so I put it in one private extension, convertEach, which takes the conversion as a lambda. The two call sites keep their shape: they still name toData as the mapper, and only the function that walks the list differs. Writing the loop twice would invite the two copies to drift apart, especially on the rule for when every item fails.

A shorter form would be mapNotNull around runCatching and getOrNull. I decide against it for two reasons. It catches every Throwable, so an OutOfMemoryError would be treated as a bad item, and it loses the failures, which I need in order to tell an empty response from one where nothing converted. convertEach catches RuntimeException only, which covers the usual mapper failures such as IllegalArgumentException, NumberFormatException and NullPointerException. Anything more serious still escapes at once.

Another option is to make the mappers themselves tolerant. That would be a larger change in other files, and a mapper for a single offer has no good answer when the offer is unusable: it would have to invent a value or return null. The decision to drop an item belongs where the list is built, which is here. I also do not build a failed RequestResult by hand, because rethrowing leaves the handling of a total failure exactly where it is now.

fetchAllAvailableDeposits is the third method returning a list, but it hands the whole response to a single toData, so there is no item here that I could skip. I leave its behaviour alone and extend its comment to say so, because a reader who knows the rule for the other two would otherwise assume that it holds there as well.

The cost of this approach is that the caller is not told that something was left out. The return types are plain lists inside RequestResult, and signalling an omission would mean changing the OpenDepositRepository interface, which this class is bound to through OpenDepositBindModule. I do not think the problem justifies that. The comments on both methods state the omission instead, so nobody has to discover it from the code.

The remaining edge cases follow from the loop. An empty list has no failures, so it still gives an empty list. A list where everything converts gives the same items in the same order as before. A list with a single bad item counts as total failure and throws, just as today. I check whether the converted list is empty and not whether the result is null, so the rule does not depend on what a mapper returns. The function is inline, so the lambda costs no extra object.

In getDepositOffers the nested lambdas both use the implicit it, with the inner one shadowing the outer. Since I touch that block anyway, I name the parameters offers and offer, which makes clear which object is converted. The comment there speaks of an inner map on List, which would no longer be true, so I reword it. The comment at the top of the file also gets a sentence on the item-by-item rule.

A test should use a fake BankNetwork and pin four cases for both methods: all items good, one bad item between two good ones with the order checked, every item bad with the first failure surfacing as it does now, and an empty response. The bad item has to be one that the real mapper rejects, so the test author must first find such an input for each type. The constructor still takes only the BankNetwork, so the generated OpenDepositRepositoryImpl_Factory is unaffected.

@@ -2,7 +2,9 @@
  * Implements OpenDepositRepository by forwarding each call to the injected BankNetwork and
  * converting the response payload into a domain model inside RequestResult.map. No state is kept
  * between calls, so the methods can be called in any order. Most conversions use toData mappers,
- * while the document fetch wraps its field in DepositSignDocument by hand.
+ * while the document fetch wraps its field in DepositSignDocument by hand. Deposit offers and
+ * source products are converted item by item: an item that cannot be converted is left out, and
+ * the conversion fails only if no item can be converted.
  */
 package ru.melsarel.brs2.featureOpenDeposit.data
 
@@ -52,6 +54,8 @@
 
     /**
      * The whole response is converted at once by its own toData, with no per-item mapping here.
+     * Unlike getDepositOffers and fetchSourceProductList, this method therefore cannot leave out
+     * a single entry that fails to convert.
      */
     override suspend fun fetchAllAvailableDeposits(): RequestResult<List<DepositShowcaseModel>> {
         return bankRestApi.fetchAllAvailableDeposits().map {
@@ -68,6 +72,10 @@
     /**
      * Builds the request body from the three arguments, converting the amount to its DTO form;
      * term and percentPaymentTerm are sent unchanged.
+     *
+     * An offer that cannot be converted is left out of the result, so the list can be shorter than
+     * the one in the response. If no offer can be converted, the first failure is thrown inside
+     * RequestResult.map.
      */
     override suspend fun getDepositOffers(
         amount: ProductBalance,
@@ -80,11 +88,11 @@
                 term,
                 percentPaymentTerm
             )
-        ).map {
-            // The outer map works on RequestResult and this inner one on List, so each offer is
+        ).map { offers ->
+            // map works on RequestResult and convertEach on the offers inside it, so each offer is
             // converted separately and order is kept.
-            it.map {
-                it.toData()
+            offers.convertEach { offer ->
+                offer.toData()
             }
         }
     }
@@ -92,10 +100,14 @@
     /**
      * The response wraps the products in its list field, which is unwrapped here so callers get a
      * plain list.
+     *
+     * A product that cannot be converted is left out, so that the customer can still pay from the
+     * others. If no product can be converted, the first failure is thrown inside
+     * RequestResult.map, because an empty list would mean that there is nothing to pay from.
      */
     override suspend fun fetchSourceProductList(request: RequestTransferType): RequestResult<List<ProductModel.Product>> {
         return bankRestApi.fetchSourceProductList(request).map {
-            it.list.map { item ->
+            it.list.convertEach { item ->
                 item.toData()
             }
         }
@@ -135,4 +147,30 @@
         }
 
 
+    /**
+     * Converts the items one by one in their order and leaves out each item whose conversion throws
+     * a RuntimeException, so that one unusable item does not cost the caller all the others.
+     *
+     * If there are items but none of them can be converted, the first exception is thrown again.
+     * An empty list would wrongly tell the caller that the response had no items. An empty
+     * receiver gives an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: RuntimeException? = null
+
+        for (item in this) {
+            try {
+                converted.add(convert(item))
+            } catch (e: RuntimeException) {
+                // Only the first failure is kept; it is needed if nothing else converts.
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (firstFailure != null && converted.isEmpty()) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
